A screen that lets the user edit a customer's labels can only send one change at a time through addTag or deleteTag. Saving three changes therefore posts three list-refresh events and reloads the detail three times, and nothing tells the screen which changes were refused. We want updateTags(tagsToAdd, labelsToRemove), which applies a whole set of label changes with at most one refresh. One refused entry must not stop the rest, and the outcome, including the refused entries, should be published through tagUpdateResult. Existing addTag and deleteTag calls must keep their requests, refreshes and error toasts.

Today addTag and deleteTag are two nearly identical flow chains. Each wraps one repository call in apiCallFlow, sets loading to true in onStart, posts "REFRESH_CUSTOMER_LIST" and calls getCustomerDetail in onEach, shows the error message in catch, and sets loading to false in onCompletion. The refresh is tied to a single request, so a screen that saves several label changes together has no way to ask for one refresh.

The cost is easy to follow with an example. Suppose the user adds "a" and "b" and removes one existing label. The screen has to call addTag twice and deleteTag once. If all three requests succeed, the present code posts three refresh events and starts three detail reloads. The chains are also launched independently, so the first one to finish sets loading to false while the other two may still be running.

The second gap is reporting. When a request fails, the only trace is a toast with error.message. A screen that wants to keep the refused entries selected, so that the user can correct them, gets nothing it can use. For an edit with several entries, that matters more than the extra traffic.

I want one pipeline that takes a list of additions and a list of removals, and I want addTag and deleteTag to go through it with a single entry. The chain in deleteTag already has the right outer shape, so updateTags can keep its onStart, catch and onCompletion stages. Only the source of the flow and the work in onEach need to change. This also removes the duplicated chain in addTag.

I considered letting updateTags simply loop over addTag and deleteTag. That would keep the repeated refreshes and the early loading reset, because each call launches its own coroutine. I also considered concatenating the request flows into one flow with a single catch at the end. In that arrangement the first failure ends the whole flow, so later entries are never sent. The catch therefore has to sit on each request, inside the source flow.

So sendTagChanges runs the requests one after another and emits exactly one TagUpdateResult when all of them have been tried. The helper runTagRequest collects one request, records its error message, and returns true only if the request emitted a value. That matches the present rule, where the refresh happens in onEach and so depends on an emission. A request that completes without emitting counts as not applied.

Removals go before additions. If the user removes a label and adds a new one with the same text, adding first could be refused as a duplicate, and the later removal would then leave the customer without that label. Whether the server refuses duplicates still has to be checked, but removing first is safe in either case.

The refresh in onEach becomes conditional on hasChanges, which is true when at least one addition or removal was accepted. Take an update that removes one label and adds "a" and "b", where only "b" is refused, with the message "limit reached". All three requests are sent, one event is posted and one reload starts. The result holds failedTags with "b", an empty failedLabels and errorMessage "limit reached". If all three are refused, there is no event and no reload, just as a single refused change triggers neither today.

Several failures could produce a pile of toasts. I collect the messages in a LinkedHashSet and join them with a line break, so the same message from two entries appears once and the order stays stable. For a single failed entry the joined text is exactly error.message, so addTag("a") refused with "limit reached" still shows "limit reached". An error with no message still shows no toast, because errorMessage is then null.

The handling of customerId needs care, because the two existing functions differ. addTag does nothing when customerId is null, and I keep that with an early return, so it neither touches loading nor publishes a result in that case. deleteTag sends its request without looking at customerId, and that also has to survive. updateTags therefore accepts a null id: removals are still sent, and all additions are reported as failed, which seems better to me than dropping them silently. After an accepted removal, the reload still depends on customerId, as the comment on deleteTag already says.

The id is read once, when updateTags is called, and passed into sendTagChanges. An update with several entries lasts longer than a single request, and the screen could in principle assign another customerId in the meantime. Reading the property for each addition could then put some tags on the wrong customer. The reload afterwards still uses whatever customerId is current, which is also how it works now.

Repeated input is worth collapsing. updateTags applies distinct to the tags and distinctBy on the label id, so ["a", "a"] sends one request instead of two, where the second would probably be refused and reported as a failure. Two empty lists send no requests and trigger no refresh, but they still publish a result with no failures. A screen that closes its editor when the result arrives therefore needs no special case.

The outer catch stays, because it still covers an exception thrown while the result is handled or the refresh is started. I publish tagUpdateResult before starting the refresh, so a problem there cannot lose the outcome. Single changes publish to it as well, so an observer also sees the results of addTag and deleteTag. On cancellation no result is emitted, but onCompletion still sets loading to false. The header comment describes when the refresh happens, so it has to cover the new function too.

Tests should pin down the mixed case first: one removal and two additions with the last one refused must give three requests, one refresh event, one reload, and a result naming only the refused tag. I would add a case where the first entry fails and the later ones are still sent, and one where everything fails and nothing is refreshed. A null customerId should be tested with addTag, which must do nothing, and with updateTags, which must report the additions as failed. Finally, a single addTag and a single deleteTag should each still send one request, refresh once on success, and show the unchanged error text on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's detail for a screen and runs the requests that change it. getCustomerDetail
- * loads the record into customerDetailData and its labels into labelList. When addTag or deleteTag
- * succeeds, it posts a list-refresh event and reloads the detail, so labels come from the server.
+ * loads the record into customerDetailData and its labels into labelList. addTag, deleteTag and
+ * updateTags send label changes; when the server accepts any, a list-refresh event is posted and
+ * the detail reloaded, so labels come from the server. tagUpdateResult tells which were refused.
  * delete and deleteRecord report their outcomes through deleteResult and deletedRecordId. The
  * three lock checks read only the last loaded detail. customerId must be set before the customer
  * is loaded or deleted.
@@ -20,7 +21,10 @@
 import com.evralor.tools.customermanager.api.repository.CustomerRepository
 import app.lawyer.CommonViewModel
 import app.viewmodel.RequestHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +32,16 @@
 import com.gardelix.commonmodule.utils.DateUtils
 
 class CustomerDetailViewModel : CommonViewModel() {
+
+    /**
+     * Outcome of one label update: the entries that were not applied and their error messages.
+     */
+    data class TagUpdateResult(
+        val failedTags: List<String>,
+        val failedLabels: List<CustomerLabel>,
+        val hasChanges: Boolean,
+        val errorMessage: String?
+    )
 
     private val repository = CustomerRepository()
 
@@ -38,6 +52,7 @@
     val deleteResult = MutableLiveData<String>()
     val deletedRecordId = MutableLiveData<Long>()
     val labelList = MutableLiveData<List<CustomerLabel>>()
+    val tagUpdateResult = MutableLiveData<TagUpdateResult>()
     var customerId: Long? = null
     var selectedType: CustomerType? = null
     var keyword: String? = null
@@ -62,43 +77,35 @@
     fun addTag(tag: String) {
         // Does nothing when customerId is null, unlike getCustomerDetail and delete, which assert
         // it.
-        customerId?.let { id ->
-            apiCallFlow {
-                repository.addTag(id, tag)
-            }.onStart {
-
-                    loading.value = true
-
-            }.onEach {
-                // 刷新列表和详情
-                EventBus.getDefault().post("REFRESH_CUSTOMER_LIST")
-                // Reloading the detail replaces labelList with the server's labels instead of
-                // editing the list locally.
-                getCustomerDetail()
-            }.catch { error ->
-                error.message?.let { ToastHelper.showToast(it) }
-            }.onCompletion {
-                    loading.value = false
-            }.launchIn(
-                viewModelScope
-            )
-        }
-
+        if (customerId == null) return
+        updateTags(listOf(tag), emptyList())
     }
     /**
      * The delete itself uses only the label id, but the reload on success calls getCustomerDetail,
      * which asserts customerId.
      */
     fun deleteTag(label: CustomerLabel) {
-        apiCallFlow {
-            repository.deleteTag(label.id)
-        }.onStart {
+        updateTags(emptyList(), listOf(label))
+    }
+    /**
+     * Removes and adds labels with at most one refresh at the end. A refused entry does not stop
+     * the others. When customerId is null, all additions are reported as failed.
+     */
+    fun updateTags(tagsToAdd: List<String>, labelsToRemove: List<CustomerLabel>) {
+        sendTagChanges(
+            customerId, tagsToAdd.distinct(), labelsToRemove.distinctBy { it.id }
+        ).onStart {
             loading.value=true
-        }.onEach {
-            // 刷新列表
-            EventBus.getDefault().post("REFRESH_CUSTOMER_LIST")
-            // 刷新详情
-            getCustomerDetail()
+        }.onEach { result ->
+            tagUpdateResult.value = result
+            if (result.hasChanges) {
+                // 刷新列表
+                EventBus.getDefault().post("REFRESH_CUSTOMER_LIST")
+                // Reloading the detail replaces labelList with the server's labels instead of
+                // editing the list locally.
+                getCustomerDetail()
+            }
+            result.errorMessage?.let { ToastHelper.showToast(it) }
         }.catch { error ->
             error.message?.let { ToastHelper.showToast(it) }
         }.onCompletion {
@@ -107,6 +114,35 @@
             loading.value = false
         }.launchIn(viewModelScope)
     }
+    /**
+     * Emits one result after every request has been tried. Removals go first, so a label can be
+     * replaced by a new one with the same text.
+     */
+    private fun sendTagChanges(
+        id: Long?,
+        tagsToAdd: List<String>,
+        labelsToRemove: List<CustomerLabel>
+    ): Flow<TagUpdateResult> = flow {
+        val errors = LinkedHashSet<String>()
+        val failedLabels = labelsToRemove.filterNot { label ->
+            runTagRequest(apiCallFlow { repository.deleteTag(label.id) }, errors)
+        }
+        val failedTags = if (id == null) tagsToAdd else tagsToAdd.filterNot { tag ->
+            runTagRequest(apiCallFlow { repository.addTag(id, tag) }, errors)
+        }
+        val hasChanges = failedLabels.size < labelsToRemove.size || failedTags.size < tagsToAdd.size
+        val errorMessage = if (errors.isEmpty()) null else errors.joinToString("\n")
+        emit(TagUpdateResult(failedTags, failedLabels, hasChanges, errorMessage))
+    }
+
+    private suspend fun runTagRequest(request: Flow<*>, errors: MutableSet<String>): Boolean {
+        var succeeded = false
+        request.onEach { succeeded = true }
+            .catch { error -> error.message?.let { errors.add(it) } }
+            .collect()
+        return succeeded
+    }
+
     fun delete() {
         RequestHelper.apiCall(
             viewModel = this,
